The MDL archive test says the placement data in model_data.json survives "whatever entry follows it". It only ever builds one archive, with model_data.json first, and only checks the first scale axis. So a loader that drops the placement data when model.json comes first would still pass. So would one that reads only the first scale value.

The test should cover both entry orders and check every axis of the scale. Then a regression in how the loader carries placement data across zip entries shows up as a test failure, not as a wrongly sized model in game.

Today the MDL test writes two entries into an in-memory ZipOutputStream, model_data.json then model.json, and hands the bytes to DMMDLLoader.loadModel. It then asserts that model.getModelData().scale[0] is exactly 2.0. The javadoc promises more than that: the placement data is kept "whatever entry follows it". The body exercises only one order. The comment inside the test even explains why order matters: the loader has to hold on to what it read from model_data.json while it moves on to the next entry. The reverse case is just as risky, and it goes unchecked. There, the placement data arrives after the model has already been read.

The check itself is also narrow. The archive declares a scale of [2,2,2], but only index 0 is compared. Suppose the loader parsed one number and filled the other axes with a default. The assertion on scale[0] would still read 2.0 and the test would pass. The single-axis check and the single-order archive together leave the test's own claim unproven.

I want the archive to be built by a small private helper. It takes entry names and contents as alternating varargs and returns the zip bytes. Both orders then come from one code path and cannot drift apart. The JSON bodies become two private static final strings, so the two tests provably feed the loader identical content. Copying the ZipOutputStream block into a second test would also work. But it repeats the exact bytes that must stay in step, and a later tweak to one copy would silently make the tests test different things. I also call closeEntry after each write. putNextEntry and close already close the open entry, so this changes nothing about the bytes. It just keeps the helper correct for any number of entries.

The existing test keeps its name and its order: model_data.json first, then model.json. A second test puts model.json first and model_data.json after it. Its comment explains that the placement data read last must still reach the model built from the earlier entry. Both tests end in one shared assertion helper. It first checks that scale has three entries, then compares each axis to 2.0 with a zero delta, and the message names the failing axis.

Take the current archive and a loader that reads only the first scale value and leaves the rest at 1.0. The old test sees scale[0] as 2.0 and passes. The new check reaches axis 1, finds 1.0, and fails with "scale axis 1". Now take the model.json-first archive against a loader that only applies placement data it has already seen when the model entry is parsed. Today nothing runs that archive at all. With the change, the new test loads it, and if the scale stays at the default, axis 0 fails.

The sharper check also covers edge cases. If the loader produced a shorter scale array, indexing past it would throw. Asserting the length first turns that into a plain assertion failure that states the expected count of 3. The zero delta stays as it is. The JSON carries integer 2 values and exact equality is what the original check demanded, so nothing is loosened. Whether scale holds floats or doubles, the value widens to double for the comparison just as it does now.

The class comment at the top says "The MDL test builds a zip archive in memory". That becomes false once there are two such tests sharing a builder, so it needs to speak of the MDL tests in the plural. The first test's javadoc needs the same care. It now describes the order it actually covers, and the new test's javadoc covers the other direction. Together the two tests keep the original promise.

The launcher-based tests are untouched, and so is anything a caller might use. The new members are private and exist only inside this test class, and no existing assertion is dropped or relaxed. The only outward difference is that the suite has one more test. It will fail if DMMDLLoader loses placement data when model.json precedes model_data.json, or if any axis of the scale is wrong.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod as a client through ModStart.client() and checks what it sets up: entity and
  * tile-entity renderers, key binds, client commands, HUD overlays, the replaced main menu and the
- * /add-fez command. The MDL test builds a zip archive in memory instead, feeds it straight to
- * DMMDLLoader and needs no launcher.
+ * /add-fez command. The MDL tests build zip archives in memory instead, feed them straight to
+ * DMMDLLoader and need no launcher.
  */
 package uk.co.quasaren.main;
 
@@ -65,21 +65,22 @@
 		assertEquals(GuiTitle.class, Minecraft.func_71410_x().field_71462_r.getClass());
 	}
 
-	/** An MDL archive keeps its placement data (model_data.json) whatever entry follows it. */
+	/** An MDL archive keeps its placement data (model_data.json) when model.json follows it. */
 	@Test
 	public void mdlArchiveKeepsItsPlacementData() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// model_data.json goes in before model.json, so the loader must keep the placement data it
 		// read after it moves on to the next entry.
-		zip.putNextEntry(new ZipEntry("model_data.json"));
-		zip.write("{\"scale\":[2,2,2]}".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("model.json"));
-		zip.write("{\"texture_width\":64,\"texture_height\":32,\"parts\":[]}".getBytes("UTF-8"));
-		zip.close();
-		ModelMDL model = DMMDLLoader.loadModel(new ByteArrayInputStream(bytes.toByteArray()), false);
-		// The archive's scale was [2,2,2], so the first axis must read exactly 2.0.
-		assertEquals(2.0D, model.getModelData().scale[0], 0.0D);
+		byte[] archive = mdlArchive("model_data.json", MDL_PLACEMENT, "model.json", MDL_MODEL);
+		assertScaleIsTwo(DMMDLLoader.loadModel(new ByteArrayInputStream(archive), false));
+	}
+
+	/** An MDL archive keeps its placement data (model_data.json) when model.json comes before it. */
+	@Test
+	public void mdlArchiveKeepsPlacementDataReadLast() throws Exception {
+		// model.json comes first here, so the placement data read afterwards must still reach the
+		// model built from the earlier entry.
+		byte[] archive = mdlArchive("model.json", MDL_MODEL, "model_data.json", MDL_PLACEMENT);
+		assertScaleIsTwo(DMMDLLoader.loadModel(new ByteArrayInputStream(archive), false));
 	}
 
 	/** /add-fez adds a custom fez colour and answers in chat. */
@@ -97,4 +98,28 @@
 		// The colour argument #dc143c is read as hexadecimal RGB, giving 0xdc143c.
 		assertEquals(0xdc143c, fez.getColor());
 	}
+
+	private static final String MDL_PLACEMENT = "{\"scale\":[2,2,2]}";
+	private static final String MDL_MODEL = "{\"texture_width\":64,\"texture_height\":32,\"parts\":[]}";
+
+	/** Builds an MDL archive in memory; entry names and their contents alternate, in archive order. */
+	private static byte[] mdlArchive(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+			zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** The archives' scale is [2,2,2], so all three axes must read exactly 2.0. */
+	private static void assertScaleIsTwo(ModelMDL model) {
+		assertEquals(3, model.getModelData().scale.length);
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals("scale axis " + axis, 2.0D, model.getModelData().scale[axis], 0.0D);
+		}
+	}
 }
